Once a user is in the voice room, the only way out is for the app to stop the service. The persistent notification cannot be swiped away and offers no exit, so a user who left the app has no way to leave the room from there. When the channel drops and the room is re-entered, the service also reuses the anchor flag from the very first entry, not the latest one. The notification should offer a leave action that cleanly exits the current room, tells the app and stops the service. Automatic re-entry should follow the most recent entry.

Today the service knows only one command. onStartCommand reads the "type" extra, and only a match with ROOM_ENTER does anything. It pulls out roomid, isanchor and content and calls exitRoom. exitRoom fetches the shared NERtcVoiceRoom the first time, installs a LeaveChanneListener, shows the foreground notification and calls enterRoom. The only ways out are the listener's non-zero branch, which posts the "enterRoom" event and calls stopSelf, and an outside stopService that ends in onDestroy. onDestroy is where the seat, ear monitoring, local audio and the room itself get released.

The notification makes this worse. getNotification sets FLAG_NO_CLEAR, so clear-all cannot remove it. It has no content intent and no actions. A user who has backgrounded the app sees a permanent "in the room" notice with nothing to press. Leaving means finding the right screen in the app again. That is a real gap for a service whose whole job is keeping someone in a live audio room.

The second problem sits in the listener itself. It is an anonymous class created inside the voiceRoom == null branch, and it closes over the final parameters roomid and isanchor of that first call. The existing javadoc admits this: later calls pass other values, but the handler keeps the first ones. Say the first entry is roomid "A" with isanchor true, and a later ROOM_ENTER carries roomid "B" with isanchor false. If onLeaveChannel then fires with islea 0, the handler logs room "A" and calls voiceRoom.enterRoom(true). The user comes back as anchor in a session where they joined as a listener. The roomid field is assigned at the end of exitRoom but never read, so nothing in the service holds the latest entry's values for the handler to use.

I want both issues fixed as one change, because they share a need: the service has to keep track of the current session. I will add an isanchor field next to roomid. exitRoom stores both before showing the notification. The listener reads RoomServices.this.roomid and RoomServices.this.isanchor when it fires, not the captured parameters. With the same example, islea 0 now logs "B" and calls enterRoom(false). I keep the listener registered only once, as today. Recreating it on every call would be another option, but it would mean calling setLeaveChanneListener on each entry for no gain once the handler reads fields. The order of the assignments also matters here. roomid used to be set after enterRoom, and the leave action described below needs it before the notification is built.

For leaving, I add a second command, ROOM_LEAVE, next to ROOM_ENTER as another public static String. onStartCommand handles it in an else-if branch. The notification gets an action built from a PendingIntent.getService pointing back at this service, with type set to ROOM_LEAVE and roomid set to the current room. The app can send the same intent itself. That gives it a cleaner route than stopService, because a stopService teardown posts nothing. I route through a start intent rather than a broadcast receiver because the service already parses start intents. It needs no manifest or registration work, and getService is the direct fit.

The PendingIntent needs care on newer platforms. From Android 12 a PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE from API 23 up, where the flag exists, alongside FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT matters because the request code is fixed. Each rebuild of the notification, from a new entry or from a code-0 re-entry, replaces the extras with the current roomid instead of keeping the first one. The action uses addAction with an icon, a title and the intent. The title is a literal, since this file has no string resource for it. The icon reuses R.mipmap.app_icon, which the builder already uses.

A stale action is the main edge case. An old notification, or a leave intent queued before the user moved to another room, could name a room that is no longer current. The leave path therefore compares the requested room id to the stored roomid and ignores the request when both are set and differ. A request with no room id always applies, so an app that sends a bare ROOM_LEAVE still gets what it expects. Example: current roomid is "B". A leave for "B" releases and stops. A leave for "A" only logs and returns, and the user stays in "B".

The teardown in onDestroy moves into a private releaseRoom so that the leave command and onDestroy share it. The body keeps its order: MusicSing.leaveSet for the current account, enableEarback(false), stopLocalAudio, detaching the listener, leaveRoom, then dismissing the "char" float. releaseRoom then sets voiceRoom to null. That is what makes it idempotent. After a leave request, stopSelf leads to onDestroy, and without the reset onDestroy would release the seat and leave the room a second time. If another ROOM_ENTER arrives later, exitRoom sees null, calls sharedInstance again and registers the listener again, which is correct since releaseRoom detached it.

After releasing, the leave path calls stopForeground(true) so the notification disappears at once instead of waiting for destruction. It then posts an EventBus event tagged "leaveRoom" with the same (object, tag) form the existing "enterRoom" post uses, and calls stopSelf. The event is posted only if a room was actually held. A leave tap that reaches a freshly restarted service with no room should not tell the UI that a room was left. Screens that show the room probably need to subscribe to that tag to update themselves, and that subscription still has to be checked outside this class. Posting the event is what lets the app learn about a leave that started from the notification.

The comments need mending along with the code. The class header describes only the enter path and says onDestroy does the releasing. It now has to describe the leave command, the freshness check and that onDestroy releases whatever is still held. The ROOM_ENTER javadoc says any other type is only logged, which is no longer true for ROOM_LEAVE. The voiceRoom javadoc says the instance is kept for the service's lifetime. It is now cleared on release. The exitRoom javadoc currently documents the stale-capture behaviour, which this change removes, so it should say the handler uses the latest entry's values.

Some behaviour stays as it is. The ROOM_ENTER path still sets content from the extra, and exitRoom still shows the notification under id 1, sets isExtra and calls enterRoom with the passed flag. The non-zero branch of the listener still posts "enterRoom" and stops. onDestroy of a service that never entered a room still does nothing beyond logging, because releaseRoom returns early on null. A null intent on restart still skips every branch.

One more interaction needs checking. If a leave arrives while a code-0 re-entry is pending inside the SDK, releaseRoom detaches the listener before calling leaveRoom, so the handler cannot re-enter afterwards. The handler also reads voiceRoom, which is null after release, but it can no longer be called once detached. The wasInRoom flag is read before releaseRoom clears the field.

A test, probably Robolectric-based, should pin several things. After entering with ("A", true) and then ("B", false), a simulated onLeaveChannel(0) calls enterRoom(false). A ROOM_LEAVE for "B" calls leaveRoom on the voice room exactly once, even after the following onDestroy, and posts "leaveRoom". A ROOM_LEAVE for "A" while in "B" changes nothing. A bare ROOM_LEAVE on a service with no room stops it without posting. The notification's action intent carries the latest roomid after a second entry.

@@ -3,14 +3,19 @@
  * keeps a persistent notification up while they are in it. A start intent whose "type" extra
  * equals ROOM_ENTER carries the room id, the anchor flag and the notification text into exitRoom.
  * exitRoom fetches the shared NERtcVoiceRoom on first use, registers its leave listener once and
- * enters the room. That listener either re-enters the room or, on a non-zero code, posts an event
- * and stops the service. onDestroy then releases the seat, the audio and the room.
+ * enters the room, remembering the room id and anchor flag of that entry. That listener either
+ * re-enters the room with the most recent entry's values or, on a non-zero code, posts an event
+ * and stops the service. The notification carries a leave action that sends a ROOM_LEAVE start
+ * intent for the current room; that intent, also usable by the app, releases the seat, the audio
+ * and the room, posts a "leaveRoom" event and stops the service. A ROOM_LEAVE naming another room
+ * is ignored. onDestroy releases whatever is still held.
  */
 package io.dcloud.charroom.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,17 +40,32 @@
 
 public class RoomServices extends Service {
     /**
-     * Value of the "type" extra that onStartCommand matches to trigger room entry; any other value
-     * is only logged.
+     * Value of the "type" extra that onStartCommand matches to trigger room entry; values other
+     * than this and ROOM_LEAVE are only logged.
      */
     public static String ROOM_ENTER = "room_enter";
+    /**
+     * Value of the "type" extra that makes the service leave the room and stop. An optional
+     * "roomid" extra limits the request to that room; without it the request always applies.
+     */
+    public static String ROOM_LEAVE = "room_leave";
+
+    private static final int LEAVE_REQUEST_CODE = 1;
 
     private NotificationManager notificationManager;
+    /**
+     * Room id of the latest entry; the notification's leave action carries it, and a ROOM_LEAVE
+     * naming another room is ignored.
+     */
     private String roomid;
     /**
-     * Created on the first exitRoom call and kept for the service's lifetime; onDestroy tears it
-     * down only when it is non-null, so a service that never received ROOM_ENTER leaves the room
-     * untouched.
+     * Anchor flag of the latest entry, used when the leave listener re-enters the room.
+     */
+    private boolean isanchor = false;
+    /**
+     * Created on the first exitRoom call and kept until releaseRoom clears it on a leave request
+     * or in onDestroy; teardown runs only while it is non-null, so a service that never received
+     * ROOM_ENTER, or has already left, leaves the room untouched.
      */
     protected NERtcVoiceRoom voiceRoom;
     private boolean isExtra = false;
@@ -72,7 +92,8 @@
                 .setContentTitle(getString(org.litepal.R.string.app_name))
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_smaller))
-                .setContentText(content);
+                .setContentText(content)
+                .addAction(R.mipmap.app_icon, "Leave room", getLeavePendingIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId("dlt");
         }
@@ -81,6 +102,22 @@
         // while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Builds the intent behind the notification's leave action. It names the room of the latest
+     * entry so that an outdated notification cannot end a later room; FLAG_UPDATE_CURRENT
+     * refreshes that room id each time the notification is rebuilt.
+     */
+    private PendingIntent getLeavePendingIntent() {
+        Intent intent = new Intent(this, RoomServices.class);
+        intent.putExtra("type", ROOM_LEAVE);
+        intent.putExtra("roomid", roomid);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, LEAVE_REQUEST_CODE, intent, pendingFlags);
     }
 
     private void showNotification() {
@@ -110,6 +147,8 @@
                 boolean isanchor = intent.getBooleanExtra("isanchor", false);
                 content=intent.getStringExtra("content");
                 exitRoom(roomid, isanchor);
+            } else if (ROOM_LEAVE.equals(type)) {
+                leaveRoom(intent.getStringExtra("roomid"));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -123,8 +162,9 @@
 
     /**
      * Enters the voice room, as anchor when isanchor is true, after putting the service in the
-     * foreground. The listener is attached only when voiceRoom is first created, so its handler
-     * keeps the roomid and isanchor of that first call even when later calls pass other values.
+     * foreground. The listener is attached only when voiceRoom is first created, but its handler
+     * reads the roomid and isanchor stored by the latest call, so a re-entry follows the most
+     * recent entry rather than the first one.
      */
     public void exitRoom(final String roomid, final boolean isanchor) {
         if (voiceRoom == null) {
@@ -132,16 +172,16 @@
             voiceRoom.setLeaveChanneListener(new LeaveChanneListener() {
                 @Override
                 public void onLeaveChannel(int islea) {
-                    JcLog.rm_d("room services  voiceRoom onLeaveChannel:" + roomid + "~!~~islea:" + islea);
+                    JcLog.rm_d("room services  voiceRoom onLeaveChannel:" + RoomServices.this.roomid + "~!~~islea:" + islea);
                     // Code 0 repeats the entry steps below: it dismisses the floating window
-                    // tagged "char", shows the notification again and re-enters. Any other code
-                    // posts an EventBus event tagged "enterRoom" and stops the service, which
-                    // leads to onDestroy.
+                    // tagged "char", shows the notification again and re-enters with the latest
+                    // entry's anchor flag. Any other code posts an EventBus event tagged
+                    // "enterRoom" and stops the service, which leads to onDestroy.
                     if (islea == 0) {
                         EasyFloat.dismiss("char", false);
                         showNotification();
                         isExtra = true;
-                        voiceRoom.enterRoom(isanchor);
+                        voiceRoom.enterRoom(RoomServices.this.isanchor);
                     } else {
                         EventBus.getDefault().post("enterRoom", "enterRoom");
                         stopSelf();
@@ -167,10 +207,32 @@
             });
         }
         JcLog.rm_d("room services  exitRoom:" + roomid + "~!~~isanchor:" + isanchor);
+        // Stored before the notification is built so that its leave action names this room.
+        this.roomid = roomid;
+        this.isanchor = isanchor;
         showNotification();
         isExtra = true;
         voiceRoom.enterRoom(isanchor);
-        this.roomid = roomid;
+    }
+
+    /**
+     * Leaves the room on a ROOM_LEAVE request and stops the service. A request naming a room
+     * other than the latest entry's comes from an outdated notification and is ignored; a request
+     * without a room id always applies. The "leaveRoom" event is posted only when a room was held.
+     */
+    private void leaveRoom(String requestedRoomid) {
+        if (requestedRoomid != null && roomid != null && !requestedRoomid.equals(roomid)) {
+            JcLog.rm_d("room services  leaveRoom ignored:" + requestedRoomid + "~!~~current:" + roomid);
+            return;
+        }
+        JcLog.rm_d("room services  leaveRoom:" + roomid);
+        boolean wasInRoom = voiceRoom != null;
+        releaseRoom();
+        stopForeground(true);
+        if (wasInRoom) {
+            EventBus.getDefault().post("leaveRoom", "leaveRoom");
+        }
+        stopSelf();
     }
 
 
@@ -178,18 +240,29 @@
     public void onDestroy() {
         super.onDestroy();
         JcLog.rm_d("room services  onDestroy");
-        if (voiceRoom != null) {
-            isExtra = false;
-            // Teardown order: the seat is released through MusicSing for the current account, then
-            // ear monitoring is turned off and local audio stopped before the room is left.
-            MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
-            voiceRoom.enableEarback(false);
-            voiceRoom.stopLocalAudio();
-            // The listener is detached before leaveRoom, so the exitRoom handler, which could
-            // re-enter the room or stop the service, is no longer registered while leaving.
-            voiceRoom.setLeaveChanneListener(null);
-            voiceRoom.leaveRoom();
-            EasyFloat.dismiss("char", false);
-        }
+        releaseRoom();
+    }
+
+    /**
+     * Releases the seat, the audio and the room, then clears voiceRoom so that a second call, such
+     * as onDestroy after a leave request, does nothing. A later ROOM_ENTER fetches the shared
+     * instance and registers the listener again.
+     */
+    private void releaseRoom() {
+        if (voiceRoom == null) {
+            return;
+        }
+        isExtra = false;
+        // Teardown order: the seat is released through MusicSing for the current account, then
+        // ear monitoring is turned off and local audio stopped before the room is left.
+        MusicSing.shareInstance().leaveSet(new VoiceRoomUser(GradeUtils.getAccountId(), GradeUtils.getUserID(), "", "", 0), true);
+        voiceRoom.enableEarback(false);
+        voiceRoom.stopLocalAudio();
+        // The listener is detached before leaveRoom, so the exitRoom handler, which could
+        // re-enter the room or stop the service, is no longer registered while leaving.
+        voiceRoom.setLeaveChanneListener(null);
+        voiceRoom.leaveRoom();
+        EasyFloat.dismiss("char", false);
+        voiceRoom = null;
     }
 }
